A group's member list can be wiped by a bad roster. `setRoster` clears the current members before it looks at the incoming array. A missing array, an empty one, or one whose entries all fail validation therefore leaves the group with no members. After that nobody receives group messages, and the header loses every name.

A real roster always contains at least the admin, so such a list should be ignored and the existing members kept. Callers should also be able to tell whether the roster was applied. Valid rosters must behave exactly as before, including the member cap and the name clipping.

Right now `setRoster` starts with `members.clear()`. If the array is null it returns at once, and the group has an empty roster. If the array is present, every entry up to the member cap is checked on the spot and the valid ones go straight into `members`. The check is: the object exists, the key decodes, the node id derived from the key matches `"i"`, and `Crypto.pub` accepts the key. So the clearing happens before the code knows whether the new list holds anything usable. An empty array, or one where every entry is rejected, ends the same way as null: `members` is empty.

That empty map matters to several parts of the class and its callers. `others` returns an empty list, so the group code that sends to `g.others(...)` reaches no one. `membersLine` shrinks to nothing, not even "Du", because the own id is gone from the map. `nameOf` can no longer find roster names and falls back to profiles or "Jemand". The admin's own entry also disappears, although the admin puts itself into the map when it creates the group. A roster without a single valid entry therefore cannot describe a real group. Letting it replace a working one can only lose information.

I want the replacement to become all-or-nothing. First the array is parsed into a fresh `LinkedHashMap`. Only if that map holds at least one entry does it replace `members`, through `clear` and `putAll`. Using `LinkedHashMap` again keeps the insertion order. That matters because `membersLine` and `rosterJson` walk the map in order, and the admin sends its roster with itself first. The method will return a boolean, true when the roster was taken and false when the existing members were kept. Existing call sites use it as a statement, so a `void` to `boolean` change compiles unchanged for them.

The code also suggests a lighter alternative: keep clearing up front and only skip the clear on null. That still wipes the group on an empty or fully invalid array, and those are the likelier bad inputs. Validation happens per entry, so only after the loop is it known whether anything survived. Another option is to copy the old map and restore it afterwards. That works, but it is clumsier than building the new map and swapping it in.

To keep `setRoster` readable I move the per-entry validation into a small private static helper. It takes the `JSONObject` and returns `{id, key, name}` or null. The checks stay the same, in the same order: null object, `Identity.unb64`, the `Crypto.hex(Crypto.nodeId(pub))` comparison against `"i"`, then `Crypto.pub`, with any exception rejecting the entry. The name is still trimmed and then clipped to 24 characters with `Profiles.clip`. The cap stays at `MAX_MEMBERS`, now counted on the fresh map, so rejected entries still do not count. A duplicate id still overwrites rather than adding, exactly as `put` did before.

Two examples make the difference clear. Take a group whose members are the admin A, a peer B and myself, and a roster `[{"i":"x","k":"garbage"}]`. Today `unb64` or the id comparison rejects the single entry, and the group is left with zero members. With the new lines the parsed map is empty, `setRoster` returns false, and A, B and I remain. Now take a roster with valid entries for A and B only. Both today and after the change the members become exactly A and B, in that order, and the method returns true.

The load path should behave identically. A freshly constructed `Group` has an empty map. If the stored roster is empty or unreadable, the new code leaves it empty and the old code cleared an already empty map, so the result is the same. A valid stored roster is applied as before. Only the return value is new there, and ignoring it is harmless.

There is an edge I deliberately leave alone: a valid roster that lacks me or lacks the current admin. Such a roster can be legitimate, for example when I have been removed or the admin role has moved on. Whether `admin` is updated before or after `setRoster` is decided in the group handling, and that probably still has to be checked. Rejecting those cases here could refuse real updates, so only rosters with no valid entry at all are treated as unusable.

The comments need updating too. The block comment in `setRoster` currently says a null array leaves the roster empty, and that becomes false. I also add a short note to the `members` field and a doc comment on the method about the return value.

Tests should cover four cases. First, that null, an empty array and an all-invalid array each return false and leave a prefilled roster unchanged, with identical keys and order. Second, that a mixed array replaces the roster with just the valid entries. Third, that with more than `MAX_MEMBERS` valid entries exactly that many are kept, with invalid ones in between not counting. Fourth, that names are still trimmed and clipped to 24 characters.

@@ -29,7 +29,10 @@
     int state;
     long created;
     int unread;
-    /** Mitglieder inkl. Admin: Peer-Id → {Schlüssel-Base64, Name}. */
+    /**
+     * Mitglieder inkl. Admin: Peer-Id → {Schlüssel-Base64, Name}. Wird nur durch eine
+     * Mitgliederliste mit mindestens einem gültigen Eintrag ersetzt (siehe setRoster).
+     */
     final Map<String, String[]> members = new LinkedHashMap<>();
     /** Vom Admin Eingeladene, die noch nicht angenommen haben. */
     final List<String> invited = new ArrayList<>();
@@ -85,29 +88,26 @@
         return a;
     }
 
-    void setRoster(JSONArray a) {
-        // The roster is replaced, not merged; a null array leaves it empty.
-        members.clear();
-        if (a == null) return;
+    /**
+     * Übernimmt eine Mitgliederliste. Liefert false und lässt die bisherigen Mitglieder stehen,
+     * wenn die Liste fehlt oder keinen gültigen Eintrag enthält.
+     */
+    boolean setRoster(JSONArray a) {
+        // The roster is replaced, not merged, but only by a roster with at least one valid entry.
+        // A null array, an empty one or one whose entries are all rejected leaves the current
+        // members untouched: every real roster contains at least the admin.
+        if (a == null) return false;
+        Map<String, String[]> parsed = new LinkedHashMap<>();
         // At most MAX_MEMBERS entries are taken. Rejected entries do not count, and entries beyond
         // 20 valid ones are dropped.
-        for (int i = 0; i < a.length() && members.size() < MAX_MEMBERS; i++) {
-            JSONObject o = a.optJSONObject(i);
-            if (o == null) continue;
-            String mid = o.optString("i");
-            String ks = o.optString("k");
-            try {
-                byte[] pub = Identity.unb64(ks);
-                // The id must equal the node id derived from the key. Undecodable keys, and keys
-                // Crypto.pub rejects with an exception, skip the entry.
-                if (!Crypto.hex(Crypto.nodeId(pub)).equals(mid)) continue; // Id muss zum Schlüssel passen
-                Crypto.pub(pub);
-            } catch (Exception e) {
-                continue;
-            }
-            // The name is trimmed and clipped to 24 characters.
-            members.put(mid, new String[]{ks, Profiles.clip(o.optString("n", "").trim(), 24)});
+        for (int i = 0; i < a.length() && parsed.size() < MAX_MEMBERS; i++) {
+            String[] entry = rosterEntry(a.optJSONObject(i));
+            if (entry != null) parsed.put(entry[0], new String[]{entry[1], entry[2]});
         }
+        if (parsed.isEmpty()) return false;
+        members.clear();
+        members.putAll(parsed);
+        return true;
     }
 
     /** "Du, Ann, Bob …" für die Kopfzeile. */
@@ -117,4 +117,22 @@
         for (String m : members.keySet()) if (!m.equals(selfId)) parts.add(nameOf(store, m));
         return String.join(", ", parts);
     }
+
+    /** Prüft einen Roster-Eintrag; liefert {Id, Schlüssel-Base64, Name} oder null. */
+    private static String[] rosterEntry(JSONObject o) {
+        if (o == null) return null;
+        String mid = o.optString("i");
+        String ks = o.optString("k");
+        try {
+            byte[] pub = Identity.unb64(ks);
+            // The id must equal the node id derived from the key. Undecodable keys, and keys
+            // Crypto.pub rejects with an exception, reject the entry.
+            if (!Crypto.hex(Crypto.nodeId(pub)).equals(mid)) return null; // Id muss zum Schlüssel passen
+            Crypto.pub(pub);
+        } catch (Exception e) {
+            return null;
+        }
+        // The name is trimmed and clipped to 24 characters.
+        return new String[]{mid, ks, Profiles.clip(o.optString("n", "").trim(), 24)};
+    }
 }
